A binding that holds an image header gives no sign when the header changes. Storing one, or taking it away with null, leaves the binding reporting nothing pending, asks for no rebind and tells no property callback. The picture of a removed header therefore stays on screen in a reused view.

A header change should count as pending work, reach property callbacks and lead to a binding pass, after which rebind callbacks fire too. If the header has been taken away by then, that pass should empty the image view. Pictures shown without any header, or under a current one, must stay untouched.

Today setHeader is a plain field store, and its comment says as much: null is accepted and no rebind follows. Nothing else in the binding learns that the value moved. A holder that calls setHeader(null) changes what getHeader returns and nothing more, so the view keeps whatever picture the previous header drew into it. In a reused row or a screen that switches content, that is a stale image.

Asking for a rebind in the setter would not be enough. hasPendingBindings returns false unconditionally, and ViewDataBinding consults it before it runs a pass; when the answer is false it returns without calling executeBindings or any rebind callback. So even the requestRebind in invalidateAll leads nowhere at present. And executeBindings is empty, so a pass would have nothing to do if it did run. The three gaps hang together, and closing one alone gives no visible result.

The base is therefore real dirty tracking: a long of flags, guarded by the binding's own lock, with a nonzero value meaning work is pending. That is the usual shape for data binding classes, and it lets hasPendingBindings give an honest answer. The setter raises a flag, invalidateAll raises one too, and the pass reads the flags and resets them to zero in one locked step, so a change arriving during the pass marks the binding again instead of being lost.

The harder question is what the pass should apply. An ImageHeader sets itself on the binding, then adjusts and loads into the image view on its own. If the pass tried to draw a header as well, two places would compete for the same view. The one case nobody owns is removal, because a header that has been taken away has no reason to clean up. So the pass empties the view in that case and otherwise leaves it alone.

I need a separate flag for removal rather than a test for a null header inside the pass. The constructor calls invalidateAll, and the header is null at that point, so a null test would wipe the view on the very first pass, including for a holder that sets a picture directly and never uses a header. With two bits, DIRTY_HEADER says that something changed or everything was invalidated, and only DIRTY_IMAGE says that a header which was there is gone. invalidateAll raises just the first.

I also considered remembering the header seen by the last pass and comparing. That misses a header that is set and removed before any pass runs: the remembered value and the current value are both null, yet the header may already have put a picture or placeholder in the view. Deciding at the moment of the store, where the old and new values are both at hand, avoids that.

Take a fresh binding, header A, then null. Under the present lines the field goes from A to null, hasPendingBindings answers false throughout, and the drawable stays. Under the new ones the flags are 1 after construction, still 1 after A is stored, and 0 once a pass has run, with the picture untouched. Storing null makes them 3, hasPendingBindings answers true, and the next pass sets the drawable to null and returns the flags to 0.

Now take A, null, B with no pass in between. The flags go to 3 at null, and storing B drops the removal bit, leaving 1. The pass then clears nothing, so B's picture survives even if it was loaded before the pass ran. This is also why I leave the clearing to the pass and do not do it in the setter: a quick swap through null causes no blank flash.

There is a cost to that timing. A holder that stores null and then puts its own picture into the view before the pass will see it wiped. It can run executePendingBindings first, or set the picture afterwards, and I put this in the setter's documentation. A load still in flight for the old header is a different matter: it can deliver after the view has been emptied, and cancelling it belongs with whoever started it. Whether the header code does that still has to be checked.

Callers will notice a few things. Property callbacks now get BR.header on every store, including a repeated one, and rebind callbacks run where they never did before. setVariable needs no work, since it goes through setHeader and picks all of this up. The header's own line that assigns itself to the binding compiles as it does now and never triggers the clearing, because it never stores null. The comments that describe the store as inert have to change with the behaviour.

Tests should pin down the sequences more than the flag values. A picture set with no header survives the first pass and an explicit invalidateAll. Header then null, followed by executePendingBindings, leaves a null drawable and nothing pending, both with and without a pass between the two stores. Header, null, header keeps the picture. A property callback should see BR.header for a store made through either route, and getHeader should return the new value from inside that callback, since the field is written before the notification goes out.

@@ -1,8 +1,8 @@
 /*
  * Exposes a single image view and carries an ImageHeader, stored through setHeader or through
- * setVariable with BR.header. Storing the header neither marks anything dirty nor asks for a
- * rebind, and a binding pass applies nothing. The header is only kept for whoever reads it back
- * with getHeader.
+ * setVariable with BR.header. Storing the header marks the binding dirty, tells the property
+ * callbacks and asks for a rebind. The header draws its own picture into the view, so a binding
+ * pass sets none; it only empties the view when the header was taken away.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -26,6 +26,11 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
+    // The header was stored, or everything was invalidated.
+    private static final long DIRTY_HEADER = 1L;
+    // The header was taken away, so the picture left in the view belongs to nobody.
+    private static final long DIRTY_IMAGE = 1L << 1;
+
     static {
         INCLUDES = null;
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -36,6 +41,8 @@
     public final ImageView image;
     @Nullable
     protected ImageHeader header;
+    // Guarded by this; every set bit waits for the next binding pass.
+    private long dirtyFlags = 0L;
 
     public ImageHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: root and image.
@@ -53,9 +60,24 @@
         return DataBindingUtil.inflate(inflater, R.layout.partial_image, root, attachToRoot);
     }
 
+    /**
+     * Stores the header and asks for a rebind. Null takes the current header away, and the next
+     * binding pass then empties the image view. A caller that wants to show a picture of its own
+     * after that sets it once the pass is done, for example after executePendingBindings.
+     */
     public void setHeader(@Nullable ImageHeader header) {
-        // A plain store; null is accepted and no rebind follows.
-        this.header = header;
+        synchronized (this) {
+            if (header != null) {
+                // The new header owns the view from here on, so a clearing still due is dropped.
+                dirtyFlags &= ~DIRTY_IMAGE;
+            } else if (this.header != null) {
+                dirtyFlags |= DIRTY_IMAGE;
+            }
+            this.header = header;
+            dirtyFlags |= DIRTY_HEADER;
+        }
+        notifyPropertyChanged(BR.header);
+        requestRebind();
     }
 
     @Nullable
@@ -77,13 +99,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // DIRTY_IMAGE stays out: a picture set without any header must survive this.
+            dirtyFlags |= DIRTY_HEADER;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No state is tracked, so nothing is reported pending.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -92,9 +119,18 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * The picture is set by the header or by the code that holds the binding. This only removes
+     * the one left behind by a header that was taken away.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+        if ((flags & DIRTY_IMAGE) != 0L) {
+            image.setImageDrawable(null);
+        }
     }
 }
